Filters set in the chart view are wiped on every chart reload, even when the same metric of the same diary is merely being refreshed. They should survive such a refresh and still be cleared when another diary or metric is loaded, so users need not set them again.

Once a diary id is known, the present code calls `mvp_view_chart.clear_filters()` unconditionally and then starts the chart request. It never asks whether the chart being loaded is the one already on screen. A reload caused by adding or changing an entry probably goes through this same path, so a user who filters the chart and then corrects one measurement loses the filters, although the chart is still the same one.

What identifies a chart here is the pair of `diary_id` and `chart_type`, so I want to remember the pair from the last load and clear the filters only when the new pair differs. An alternative is to compare with the value held in `bs_chart_data`, but that subject only gets a value once data has arrived, so a second reload during a slow first request would clear the filters again. A flag passed in by each caller would spread the decision over several places, while the pair keeps it next to the call it controls.

Take diary 7 and some chart type A. Today, loading (7, A) twice clears the filters twice. With the change, the first load finds `last_chart_request` null and clears, while the second finds an equal pair and leaves the filters alone. Loading (7, B) or (8, A) afterwards still clears them, because `Pair` compares both components by value. Going from A to B and back to A also clears each time, since only the latest pair is kept.

The new property has to be declared above the `init` block, because a later initializer would overwrite whatever a load started during construction had stored. The request itself still runs on every load, so the data is refreshed as before. I still have to check that the view applies its kept filters when new chart data is bound. A test with a mocked view should pin down one `clear_filters()` call for two equal loads, and a second call once either the diary or the type changes.

@@ -57,6 +57,12 @@
     var bs_metrics_list: BehaviorSubject<ArrayList<ObjWithMetrics>> = BehaviorSubject.create<ArrayList<ObjWithMetrics>>()
     var bs_show_mode: BehaviorSubject<ShowMode> = BehaviorSubject.createDefault(ShowMode.GRAPHIC)
 
+    /**
+     * Diary id and chart type of the last chart load, null before the first one. Declared above the
+     * init block, so that its initializer cannot overwrite a value stored during construction.
+     */
+    private var last_chart_request: Pair<Any, ChartType>? = null
+
 
     // Mvp Views
     val mvp_view_chart: LaChartMvp.MvpView = act_main.viewFactory.getLaChartMvpView(helper_feed.mvpView.getLaForChart())
@@ -167,7 +173,13 @@
                     .value
                     ?.let { diary_id ->
 
-                        mvp_view_chart.clear_filters()
+                        // A refresh of the same chart keeps the filters the user has set; they are
+                        // cleared only when another diary or chart type is loaded.
+                        val chart_request = diary_id to chart_type
+                        if (chart_request != last_chart_request) {
+                            mvp_view_chart.clear_filters()
+                            last_chart_request = chart_request
+                        }
 
                         // The chart request and the list request are separate builders, so they
                         // run and fail independently of each other.
